An address line can draw a view past its right edge. The line wraps bubbles that do not fit the rest of a line onto the next one. A single view wider than a whole line still goes onto its own line at full width and sticks out past the right edge, where it is cut off. This happens with a bubble of fixed width, a view that ignores its width bound, or a line laid out narrower than it was measured. Each view should be narrowed to the line width instead, so the whole address stays on screen.

The line is a small flow layout. onMeasure walks the visible children, measures each one with measureChild against the parent's width spec and adds its width to a running x. When the view is bounded and x + childWidth > maxWidth on a line that already holds something, it starts a new line. onLayout repeats the same walk with the real width, r - l minus the paddings, and places each child at its measured size.

The wrap test only helps a child that fits on an empty line. The guard x > 0 means a child that is wider than maxWidth on its own is never wrapped a second time. It lands at x = 0 of a fresh line and keeps its full measured width. onMeasure records that width in width. resolveSize then caps the line's own size at the spec size, but the child itself is not capped. In onLayout the child is laid out from getPaddingLeft() to getPaddingLeft() + childWidth, which runs past the right padding and past the view's edge.

measureChild usually keeps this from happening. A WRAP_CONTENT child gets an AT_MOST spec of the available width, and a MATCH_PARENT child gets that width, EXACTLY or AT_MOST as the line's own spec is. A child with a fixed width in its layout params gets EXACTLY that width, though, however large it is. So does any view that measures itself wider than its bound. A header view or a bubble built with a fixed size is the likely case here.

There is a second way to the same result. When the width spec is UNSPECIFIED, nothing is wrapped or bounded while measuring. A parent may still lay the line out at a finite width afterwards. The children keep whatever widths they measured, and onLayout places them at those widths however wide the line really is.

There is also a smaller flaw. When the paddings are larger than the given size, maxWidth comes out negative in both methods. A negative width has no meaning for a line, and it makes every wrap comparison odd.

What I want is simple to state: no child is ever wider than one line. The surest way is to measure such a child again with an EXACTLY spec of the line width, so the child lays itself out for that width. A TextView-based bubble then ellipsizes or wraps its text inside its own bounds instead of being cut off by the parent. Its height is measured again as well, because a narrower view may need to be taller.

The code offers a cheaper option: clamp childWidth with Math.min in onLayout and lay the child out narrower than it measured. I reject that. A view that is laid out smaller than its measured size still draws for its measured width, so text would just be cut at the line's edge instead of the view's edge. Remeasuring is the same thing LinearLayout and similar layouts do when a child must take a forced size.

I put the remeasure into a small private helper so that both passes share it. The helper builds the height spec with getChildMeasureSpec from a parent height spec, the vertical paddings and the child's own layout height. That is what measureChild would have produced for the height. The child gets the same vertical freedom as before and only a forced width.

In onMeasure I call the helper right after measureChild when the view is bounded and the measured width exceeds maxWidth. childWidth is read only after that. So the wrap test, width and lineHeight all see the narrowed size, and the new height of the narrowed child counts toward the line height. In the unbounded case nothing changes, because there is no line width to honour yet.

In onLayout I add the same check against the real line width, before the wrap test. For the height it passes an AT_MOST spec of b - t, since the view's own height is the most a child can get at this point. A child already narrowed in onMeasure to exactly maxWidth fails the > test and is not measured again. The extra work only happens when layout is narrower than measure, which covers the UNSPECIFIED case. Both methods clamp maxWidth with Math.max(0, …), so padding-heavy lines get zero room rather than negative room.

An example: the line is measured EXACTLY at 300 pixels of content width. The label measures 40, the header 60, and a bubble with a fixed width of 400 follows. Today x is 100 when the bubble arrives, 100 + 400 > 300 sends it to a new line, and it is placed from 0 to 400. width becomes 400, resolveSize reports 300 plus paddings, and 100 pixels of the bubble hang past the edge. With the change, the bubble is measured again at exactly 300. It still wraps, because 100 + 300 > 300, and is laid out from 0 to 300. width stays 300, and its height may grow if its text now takes two lines.

A second example: the same children are measured UNSPECIFIED and then laid out 250 wide. Today the bubble keeps 400 and overflows by 150. With the change, onLayout finds 400 > 250 and measures it again to 250 before placing it. The line's own height was fixed during measure, so a taller child can still be clipped vertically in that case. Fixing that needs a correct measure from the parent, and this class cannot do it alone.

Callers see no difference unless they have such a wide child. setHeaderViews, clearAddresses and clearLetterViews are untouched, and children that already fit are measured and placed exactly as before. The class comment gets one more sentence about narrowing wide views, so it stays true. A test should do three things. It should measure the line EXACTLY at 300 with a label, a header and a fixed 400-wide child, then check that the child measures 300 and its right edge after layout is at most 300 plus the left padding. It should check that a line whose paddings exceed its width measures children at zero width without throwing. It should also check that children narrower than the line keep their measured widths and their positions.

@@ -9,7 +9,8 @@
 
 /**
  * An address line of a mail header: a label ("To:") and a header view, followed by the address
- * bubbles, which wrap onto as many lines as they need.
+ * bubbles, which wrap onto as many lines as they need. A view wider than a whole line is measured
+ * again at the line width, so it never sticks out past the right edge.
  */
 public class LetterView extends ViewGroup {
     @Nullable
@@ -75,9 +76,21 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Measures again a child that came out wider than a whole line, making it exactly as wide as
+     * the line. Its height is measured anew, since a narrower view may need more height.
+     */
+    private void measureToLineWidth(View child, int lineWidth, int heightMeasureSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Paddings wider than the view leave no room at all, not a negative amount of it.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
@@ -89,6 +102,10 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (bounded && child.getMeasuredWidth() > maxWidth) {
+                // A fixed width or a view ignoring its bound would not fit even on an empty line.
+                measureToLineWidth(child, maxWidth, heightMeasureSpec);
+            }
             int childWidth = child.getMeasuredWidth();
             if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
@@ -106,7 +123,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -114,6 +132,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (child.getMeasuredWidth() > maxWidth) {
+                // Measured against a wider or unbounded width than the one the line gets now.
+                measureToLineWidth(child, maxWidth, heightMeasureSpec);
             }
             int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > maxWidth) {
